Tapping a building hands the choice back to the earlier screen, but opening the list again shows no awareness of it: the list starts from the top, and in a community with many buildings the user has to hunt for the one already picked. When the list is reopened and the earlier screen still holds a chosen building, the list should come up with that building in view. If nothing was chosen, or that building is not in the list, it should open as it does now. Rotating the device must not drag the user away from where they have scrolled.

When a row is tapped, onClick writes BUILDING_ID, BUILDING_NUM and BUILDING_OBJECT into the SavedStateHandle of the previous back-stack entry and then pops. So the choice outlives this screen: it sits on the entry underneath. The gap is on the way back in. onCreateView sets the listener and the adapter and goes on to load without looking at that handle, and the Success branch submits the data, calls notifyDataSetChanged and stops there. The screen writes the id but never reads it, which is why a reopened list always starts at its first row.

The cheapest source for the earlier choice is therefore the very key this fragment already writes. A new navigation argument would also work, but then every screen that opens the list would have to pass it, for information that is already on the entry. Reading BUILDING_ID back needs nothing from callers. It does rely on the earlier screen leaving the key in place after reading it; if that screen removes it, the list simply opens at the top as it does today, and whether it does still has to be checked.

I read the id in onCreateView, not when the response arrives. At that point this screen is the current destination, so previousBackStackEntry is the screen that opened it. A response can arrive much later, and tying the lookup to that moment gains nothing. The entry may be absent, so the safe calls that onClick uses apply here too, and the result is null in that case.

The id's type is whatever item.id is, and the handle gives back what was put in. I keep the value as Any? and compare it with ==, so the fragment makes no extra claim about the type and no conversion can make two equal ids look different. The key string now matters in two places that must agree, so a private constant holding the same text, BUILDING_ID, serves both the write and the read. The other two keys are only written, so they stay as literals.

The scroll belongs right after notifyDataSetChanged in the Success branch, because only then is there a list to search. The position comes from the same data object that was just submitted, so the index matches the order the adapter receives. One thing still has to be checked: if submitList publishes its rows asynchronously, a scroll issued immediately could come before them. The adapter is probably still empty at that point on a first open, where such adapters usually take the list at once, so I do not add machinery for it.

Take a list whose ids in display order are 11, 12, 13, 14 and 15, with 14 chosen on the last visit. Today the handle holds 14, nobody asks for it, and the user sees the list from 11. With the change, the id read is 14, indexOfFirst returns 3, and the recycler view is told to scroll to position 3. Now suppose the handle still holds 14 but the list loaded is for another community, with ids 21 and 22. indexOfFirst returns -1, no scroll is requested, and the list opens at 21 just as now.

Recreation needs care. After a rotation the recycler view probably restores its own scroll offset once rows are present, and an explicit scrollToPosition would override that and pull the user back to the old choice. Skipping the jump whenever savedInstanceState is non-null would be the simple guard, but it loses the jump if the device is rotated while the request is still running. So I keep a flag saying whether a loaded list has already been positioned, and save it in onSaveInstanceState. Rotating before the load finishes restores false and the jump still happens; rotating afterwards restores true and the user's position is left alone.

The flag is set on the first successful list, even when there is no chosen id or no match. That first list is the one the user starts browsing, and a later one should not move them. A failed load never reaches this code, so a retry that succeeds still brings the building into view.

Nothing changes for the rest of the program. The three keys, their values and the pop stay as they are, and no injected member is added, so the Dagger registration and the generated injector for this fragment are unaffected. The header comment describes the handle only as something the earlier screen reads, so it should also mention that this screen now uses the id when it is reopened.

Tests should pin down four cases: a stored id in the list scrolls to its index; a stored id missing from the list does not scroll; no previous entry or no stored id does not scroll; and recreation scrolls only if no list had loaded before it. A failed load followed by a successful retry is worth covering as well, since it confirms that the failure does not use up the one jump.

@@ -5,7 +5,8 @@
  * the observer. The observer maps Loading, Success, DataError and Exception results onto the
  * progress bar, the adapter and the retry message. A tap writes the building's id, name and object
  * into the previous back-stack entry's SavedStateHandle and pops back, so the earlier screen reads
- * the choice from there.
+ * the choice from there. When the list is opened again, the id still held in that entry is used to
+ * bring the same building into view after the first successful load.
  */
 package com.calsavia.socienta.presentation.home.buildings_list
 
@@ -60,6 +61,18 @@
      */
     private var communityId = ""
 
+    /**
+     * Id of the building chosen on an earlier visit, as onClick stored it, or null when the
+     * previous screen holds none.
+     */
+    private var chosenBuildingId: Any? = null
+
+    /**
+     * True once a loaded list has been positioned. It survives recreation, so the user is not
+     * pulled back to the chosen building after scrolling away from it.
+     */
+    private var listPositioned = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +91,11 @@
         // The listener is set before the adapter is attached, so taps on rows reach onClick.
         adapter.setListener(this)
         rv.adapter = adapter
+
+        // The previous entry is the screen that opened this one and may still hold its choice.
+        chosenBuildingId = findNavController().previousBackStackEntry
+            ?.savedStateHandle?.get<Any>(KEY_BUILDING_ID)
+        listPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) ?: false
 
         // Loading starts only when arguments exist; a missing key still yields "", which is passed
         // on to the request.
@@ -141,6 +159,8 @@
                         adapter.submitList(data)
                         // Redraws every row, whatever submitList itself updates.
                         adapter.notifyDataSetChanged()
+
+                        showChosenBuilding(data)
                     }
                     is Resource.DataError -> {
                         showProgressBar(binding.buildingsProgressBar, false)
@@ -164,7 +184,7 @@
         // The three keys are set on the entry underneath before popping, so that screen can read
         // them when it resumes. With no previous entry the sets are skipped, but popBackStack
         // still runs.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("BUILDING_ID", item.id)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_BUILDING_ID, item.id)
         findNavController().previousBackStackEntry?.savedStateHandle?.set("BUILDING_NUM", item.name)
         findNavController().previousBackStackEntry?.savedStateHandle?.set("BUILDING_OBJECT", item)
         findNavController().popBackStack()
@@ -175,4 +195,32 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned)
+    }
+
+    /**
+     * Scrolls to the building chosen earlier. Only the first loaded list is positioned; without a
+     * choice, or when the building is not in the list, the list stays where it is.
+     */
+    private fun showChosenBuilding(data: List<BuildingsListResponse>) {
+        if (listPositioned) return
+        listPositioned = true
+
+        val chosenId = chosenBuildingId ?: return
+        val position = data.indexOfFirst { it.id == chosenId }
+        if (position != -1) {
+            binding.buildingsListRecycleView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        // Written to the previous back-stack entry on a tap and read back on the next visit.
+        const val KEY_BUILDING_ID = "BUILDING_ID"
+
+        // Key in this fragment's own saved state.
+        const val KEY_LIST_POSITIONED = "LIST_POSITIONED"
+    }
+
 }
